Pasting a verification code into the two-factor dialog does not work. When three or more characters land in one code field, they all stay in that field and the others remain as they were, so the user has to retype the code by hand.

A pasted code should be spread over the fields in upper case, one character each, without separators such as spaces or hyphens. A code long enough for the whole row should start at the first field wherever it is pasted, and a shorter one at the field that received it. Surplus characters are dropped. Input of one or two characters, and pastes without any letter or digit, should behave as now.

The branch that distributes input runs only when `s.isNotEmpty() && s.length <= 2`. The comment above it says plainly that pastes of three or more characters skip straight to the fill check. So a paste is neither uppercased nor split: the field keeps the whole string, and the only thing that happens is the call to `checkAllFieldsFilled(editFields)`. For a code that people usually copy from a message or an authenticator app, that is the most natural input, and it is the one that is ignored.

Take a row of six empty fields and paste "ab3-9xk" into the first. The length is 7, so the condition is false, the first field shows "ab3-9xk" and the other five stay empty. With the new branch, `codeCharacters` turns the text into "AB39XK". Its length of 6 reaches `fields.size`, so `first` is 0 and the fields receive A, B, 3, 9, X and K.

I want to use the inserted part rather than the whole of `s`, because the field may already hold a character. Suppose the third field, at position 2, holds "7" and "123" is pasted after it. Then `s` is "7123", `start` is 1 and `count` is 3. Today the field simply keeps "7123". Spreading all of `s` would put the stale 7 in front, whereas `s.subSequence(start, start + count)` gives "123", which goes to positions 2, 3 and 4. The old 7 is overwritten, just as a paste over a one-character box should do.

The starting field needs a rule. Always starting at the watched field would cut a full code short if the user happens to tap the middle of the row, and always starting at the first field would misplace a partial code. Comparing `code.length` with `fields.size` separates the two cases. The loop bound `minOf(code.length, fields.size - first)` then keeps every index inside the list: "123" pasted at position 4 of six fields writes only 1 and 2, and the 3 is dropped. A code of seven characters loses its last one in the same way.

For the writing itself I could detach the watchers and set everything silently, but each field has its own `VerificationCodeWatcher`, and one instance has no reference to the others. It is simpler to let them work. Each `setText` with one character triggers that field's watcher, which clears the next field and moves focus there. That makes the order matter: going left to right, each clearing happens before the next character is written, while going right to left would wipe what was just placed. Focus ends on the field after the last character, or on the last field of the row.

Those nested callbacks also run the fill check, since the dialog registers a watcher on its `codeInputs` by index. The watcher of the last written field therefore calls `checkAllFieldsFilled` with the finished row, and the outer callback can return instead of calling it once more. I don't know whether that method submits the code, so avoiding a redundant call is the careful choice. Because the dialog might also react to a complete row by changing the fields, I place the cursor with `field.text.length` and not with a fixed 1, which would throw on an emptied field.

If nothing is left after filtering, for instance with "---", there is nothing to spread. The code then falls through to the existing check and leaves the field as it is today. The same holds for a deletion that still leaves three or more characters, because `count` is 0 there. Pastes that leave only one or two characters in the field still take the existing branch, whose condition I leave alone. One thing still has to be checked: a maximum length on the fields in the layout would truncate the paste before this callback sees it.

Tests should pin down a full code with a separator pasted into the first field and into a middle one, a short paste into a filled field, a paste that runs past the end of the row, and "---". They should also assert the focused field and that a complete row leads to one fill check with all fields filled.

@@ -7,7 +7,8 @@
 import java.util.Locale
 
 /**
- * Spreads typing across a row of one-character code fields (mode 0). Material's own text field
+ * Spreads typing across a row of one-character code fields (mode 0). A pasted code is spread the
+ * same way, without separators such as spaces and hyphens. Material's own text field
  * watcher, which the shrinker had merged in here as mode 1, is left to TextInputLayout itself: it
  * calls that class's package-private members, and nothing in the app built it.
  */
@@ -62,8 +63,8 @@
 
                 val editFields = this.target as List<EditText>
 
-                // Only one or two characters are handled. Empty text and pastes of three or more
-                // skip straight to the fill check.
+                // Typing gives one or two characters. Three or more are taken as a pasted code in
+                // the second branch. Empty text skips straight to the fill check.
                 if (s != null && s.isNotEmpty() && s.length <= 2) {
 
                     // Locale.ROOT keeps uppercasing the same on every device locale.
@@ -106,6 +107,17 @@
                             editFields[index + 1].requestFocus()
                         }
                     }
+                } else if (s != null && s.length > 2) {
+
+                    // Only the inserted part counts, as the field may already hold a character.
+                    val code = codeCharacters(s.subSequence(start, start + count))
+
+                    // The watcher of the last written field has already run the fill check, so it
+                    // is not repeated here.
+                    if (code.isNotEmpty()) {
+                        spreadCode(editFields, code)
+                        return
+                    }
                 }
 
                 // Check if all fields are filled
@@ -116,4 +128,23 @@
             }
         }
     }
+
+    /** Keeps only the letters and digits, in upper case, so "123-456" and "123 456" both work. */
+    private fun codeCharacters(pasted: CharSequence): String {
+        return pasted.toString().uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+    }
+
+    /** Writes one character per field. Characters beyond the last field are dropped. */
+    private fun spreadCode(fields: List<EditText>, code: String) {
+
+        // A code that fills the whole row starts at the first field, wherever it was pasted.
+        val first = if (code.length >= fields.size) 0 else position
+
+        // Left to right, because each field's own watcher clears the next field and focuses it.
+        for (i in 0 until minOf(code.length, fields.size - first)) {
+            val field = fields[first + i]
+            field.setText(code[i].toString())
+            field.setSelection(field.text.length)
+        }
+    }
 }
